Deleting ledgers by example is protected only against an example with no criteria group at all. Any other example goes straight to the database, however many ledgers it matches, so one condition that is too broad can wipe out most of the contract ledger in a single call. Operators need a way to cap this: a configuration property, standingBook.deleteByExample.maxRows, giving the most ledgers one such call may remove. A call that matches more must fail with a message stating both numbers and delete nothing. Without the property, or with zero or less, deletion works as it does today.

Today deleteByExample makes two checks and then deletes. It refuses a null example, and it refuses one whose getOredCriteria() is empty, with the message that a bulk delete must not cover the whole table. Both checks look at the shape of the example and neither looks at what it matches. An example with one very loose condition passes, and so does one whose single criteria group holds no condition, which probably turns into a delete with no restriction at all.

So what is missing is a statement about quantity. What counts as too many depends on the installation: a small deployment may never remove more than a handful of ledgers at once, while another may clear old ones by the hundred. A fixed number in the code would be wrong for one of them, so I want a property read through Spring's @Value, with a default of 0 meaning no cap. An installation that sets nothing keeps its present behaviour, including the number of statements sent to the database, because the check returns before it reads anything.

Take an example that matches 250 ledgers. Under the present lines it has a criteria group, so both assertions pass and all 250 are deleted. With the property set to 100, the new check counts 250, finds it greater than 100 and throws, so the delete statement is never sent. An example matching 3 ledgers under the same setting is counted, passes and is deleted as before. Exactly 100 matches also pass, since the property names the most that may go and the comparison is strictly greater than.

To count, I use selectByExample with the same example and take the size of the list. That loads full rows only to count them, which is wasteful for a very broad example, but it is paid only where the cap is switched on. The mapper probably has a dedicated count statement that would be lighter; that has to be checked before relying on it. It also has to be checked that the select applies the same conditions as the delete, which I expect, since both take the same example type.

The count has to come from the mapper and not from the service's own cached reads. A cached list could lag behind rows written by something other than this service, and a call from inside the class would normally bypass the caching proxy anyway. Going to the mapper directly makes it plain that the number is a current one.

For the refusal I throw IllegalArgumentException with the matched count, the cap and the property name in the text, in Chinese like the two existing messages. The existing assertion calls test for null or empty, and bending one of them to express a comparison would read badly. Whether the web layer shows this exception as nicely as it shows a failed assertion still has to be checked. Because @CacheEvict by default runs only after the method returns normally, a refused delete also leaves the standingBook cache alone, which is right as no row has changed. I say so in the header comment, next to the sentence about writes emptying the cache.

The check is a guard against mistakes and not a lock. Between the count and the delete another writer can add a matching ledger, so a call may remove slightly more than the cap. Closing that gap would need a transaction with locking, which is out of proportion here. The two existing assertions stay first, so a null example still gets its own message and never reaches the count.

Tests with a mocked mapper should pin down four cases: cap at 0, where the select is never called and the delete is; matches equal to the cap, where the delete goes through; one match above the cap, where the exception carries both numbers and the delete is never called; and a negative cap, which behaves like 0. The field is protected, like the mapper, so a test in the same package can set it directly. One more test with the Spring context should confirm that the property reaches the field and that leaving it out gives 0.

@@ -3,6 +3,9 @@
  * standingBook cache under redisKeyGenerator keys, and every write empties that cache once the
  * mapper call returns. Both warning runs resolve each stage's ledger through queryObjById, so a
  * ledger changed here is read fresh on their next run.
+ *
+ * Deletion by example can be capped with the property standingBook.deleteByExample.maxRows. A
+ * delete refused by that cap changes no row and leaves the cache as it is.
  */
 package com.selbelor.base.contract.ledger.service.impl;
 
@@ -17,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -26,6 +30,18 @@
 
     @Resource
     protected StandingBookMapper standingBookMapper;
+
+    /**
+     * Name of the property behind deleteMaxRows, also quoted when a delete is refused.
+     */
+    private static final String DELETE_MAX_ROWS_PROPERTY = "standingBook.deleteByExample.maxRows";
+
+    /**
+     * The most ledgers one call of deleteByExample may remove. Zero, the default, or a negative
+     * value means no cap.
+     */
+    @Value("${" + DELETE_MAX_ROWS_PROPERTY + ":0}")
+    protected int deleteMaxRows;
 
     @Override
     @CacheEvict(value = "standingBook", allEntries = true)
@@ -41,13 +57,32 @@
 
     /**
      * Refuses a null example or one with no criteria group before the delete reaches the mapper.
+     * When deleteMaxRows is set, an example matching more ledgers than that is refused as well and
+     * nothing is deleted.
      */
     @Override
     @CacheEvict(value = "standingBook", allEntries = true)
     public void deleteByExample(StandingBookExample example) {
         Assert.isNotNull(example, "参数不能为空");
         Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
+        checkDeleteLimit(example);
         standingBookMapper.deleteByExample(example);
+    }
+
+    /**
+     * Throws if the example matches more ledgers than deleteMaxRows allows. Without a cap it
+     * returns at once and reads nothing.
+     */
+    private void checkDeleteLimit(StandingBookExample example) {
+        if (deleteMaxRows <= 0) {
+            return;
+        }
+        // Counted through the mapper and not the cached queries, so the number is current.
+        int matched = standingBookMapper.selectByExample(example).size();
+        if (matched > deleteMaxRows) {
+            throw new IllegalArgumentException("批量删除命中 " + matched + " 条记录，超过上限 "
+                    + deleteMaxRows + " 条（" + DELETE_MAX_ROWS_PROPERTY + "）");
+        }
     }
 
     @Override
